The math extension can total, average, bound and spread the values collected through addParameters, but it cannot give their median. Mappings that need a typical value resistant to outliers, such as the middle of a set of prices or durations, have nothing to call. I want a median aggregate that works like the others: it reads the values collected so far, returns "0" when none were collected, and clears the collection when it finishes. With an even number of values it should return the mean of the two middle values.

The class holds a collection of string values that earlier addParameters calls fill in call order. A group of aggregate methods reads that collection. The header comment lists them as maximum, minimum, average, deviation and sigma. Each returns "0" when nothing was collected and clears the collection once it finishes. What the group lacks is an order statistic. Sum, mean, extremes and population deviation can all be read from one pass in insertion order. A median cannot, because it needs the values sorted. That is probably why it was never added, and it is the gap I am filling.

I add a public median() that follows the shared contract exactly. It has the same guard on a null or empty paramContainer returning "0", the same clear just before returning, and the same string result built as "" plus a double. The generated XSLT calls the extension through the $extensionMath instance by method name, so median() takes no arguments, just like the other aggregates. A caller collects the values first and then calls it. Existing methods keep their names, signatures and results.

For sorting I parse every collected value into a double array and sort it with Arrays.sort. The alternative is to sort paramContainer itself with a comparator on its strings. That would compare text rather than numbers, since "10" sorts before "9". It would also reorder the shared vector in place, which matters if parsing then fails. A separate primitive array avoids both problems, and Arrays.sort on doubles orders numerically. I put the parsing and sorting in a small private helper, sortedParameters, so that median itself reads like its siblings. The helper trims each value before parsing, so padded numbers such as " 5 " are accepted. It needs java.util.Arrays, so the import list gains that one line.

The selection rule needs care. With n values sorted, middle is n / 2 in integer division. When n is odd, values[middle] is the true middle: for n = 3, middle is 1, the second element. When n is even, the two central elements are values[middle - 1] and values[middle], and I return their mean. The empty case never reaches the helper because the guard returns first. A single value gives n = 1, middle = 0, and returns that value. For an even count, middle is at least 1, so middle - 1 never goes negative.

Two examples. Collect "3", "1" and "2". Today there is no median call to make. Under the new lines they sort to 1.0, 2.0, 3.0, and the result is "2.0". Collect "4", "1", "3" and "2". These sort to 1.0, 2.0, 3.0, 4.0, middle is 2, and the result is (2.0 + 3.0) / 2 = "2.5". In both cases paramContainer is empty afterwards, so a following aggregate call returns "0" unless new values are added.

On failure, a value that does not parse makes new Double throw inside the helper. That happens before paramContainer.clear() is reached, so the collected values stay in place. I state this in the method's comment so the behaviour is documented rather than accidental. Because the helper fills its own array, a failed parse never disturbs the order of the vector. A literal "NaN" does parse, and Arrays.sort places NaN after every number. An input containing NaN can therefore shift which value lands in the middle. I accept that as the natural result of the numeric ordering rather than adding special handling.

Apart from the new method, its helper and the import, the header comment is the only thing that has to change. Its list of aggregate methods would otherwise be incomplete, so median joins it between average and deviation. The sentences about returning "0" and clearing the collection then cover median too, and that is true of the new code. The comment on paramContainer already says the vector is emptied by each aggregate method that completes, and median keeps that true without any wording change.

A test should pin down the odd case "3", "1", "2" giving "2.0" and the even case "4", "1", "3", "2" giving "2.5". It should check that a call with nothing collected gives "0", and that a single value " 5 " with spaces gives "5.0". It should also confirm the collection is empty after a successful call, since a later sigma() then returns "0". A case with an unparseable value should show that the exception propagates and that the values remain collected.

@@ -1,12 +1,13 @@
 /*
  * Supplies the numeric routines that the generated XSLT calls through the $extensionMath instance,
- * taking and returning values as strings. maximum, minimum, average, deviation and sigma read the
- * values collected by earlier addParameters calls. Each returns "0" when nothing was collected and
+ * taking and returning values as strings. maximum, minimum, average, median, deviation and sigma read
+ * the values collected by earlier addParameters calls. Each returns "0" when nothing was collected and
  * clears the collection once it finishes. increase keeps per-name counters in recMap across calls
  * on the same instance.
  */
 package com.quavotia.oneoone.mapperx.function.math;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -125,6 +126,29 @@
 		return "" + avg;
 	}
 
+	/**
+	 * Returns the middle of the collected values once sorted numerically. An odd count gives the
+	 * middle value: "3", "1" and "2" give "2.0". An even count gives the mean of the two middle
+	 * values: "4", "1", "3" and "2" give (2 + 3) / 2 = "2.5". A value that fails to parse throws
+	 * before clear is reached, leaving the collected values in place.
+	 */
+	public String median() throws Exception {
+		if ((paramContainer == null) || (paramContainer.size() == 0)) {
+			return "0";
+		}
+		double[] values = sortedParameters();
+		int middle = values.length / 2;
+		double median = 0;
+		if (values.length % 2 == 1) {
+			median = values[middle];
+		} else {
+			median = (values[middle - 1] + values[middle]) / 2;
+		}
+
+		paramContainer.clear();
+		return "" + median;
+	}
+
 	public String power(String below, String jisu) throws Exception {
 		double d_below = 0;
 		d_below = new Double(below).doubleValue();
@@ -217,4 +241,17 @@
 
 	}
 
+	/**
+	 * Parses the collected values into a new array sorted in ascending numeric order. The
+	 * collection itself is left untouched.
+	 */
+	private double[] sortedParameters() {
+		double[] values = new double[paramContainer.size()];
+		for (int i = 0; i < paramContainer.size(); i++) {
+			values[i] = new Double(paramContainer.get(i).toString().trim()).doubleValue();
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
 }
